Make refreshing of the shift groups reliable around activation and deactivation. Today the registration made with the facade can stay enabled after the data stops being observed, if that happens just before the registration reaches the main thread. A refresh also starts a load on whatever thread the facade uses, even after observation has ended. The first load can finish before the registration exists, so a shift opened in between is missed. Every registration should end with the observation, refreshes should load on the main thread and only while observed, and the first load should wait until registration succeeds or fails.

The refresh path has three steps that are not tied together. `onActive` starts `subscribeRefreshData()`, which registers `callback` on the IO scheduler, and then calls `loadData()` straight away. The registration comes back through `observeOn(AndroidSchedulers.mainThread())` and is stored in `subscription`. `onInactive` disables whatever `subscription` holds and clears `compositeDisposable`.

The first gap lies between the IO thread and the main thread. The present code checks `emitter.isDisposed` right after `setDataRefreshCallback` returns, which covers an `onInactive` that runs during that call. It does not cover an `onInactive` that runs after `emitter.onSuccess(registered)` but before the main thread has executed `subscription = it`. The clear then drops the queued result, and the only reference through which the registration could be disabled is lost.

Take that order with concrete values. The IO thread passes the check with `isDisposed` equal to false and emits `registered`. `onInactive` now runs first on the main thread: `subscription` is null, so `subscription?.disable()` does nothing, and the clear cancels the delivery. The end state is an enabled registration with nobody to disable it. With the new code the same order ends in `registered.disable()`, because the cancellable is attached to the emitter before anything is emitted, and clearing the composite disposes that emitter.

The second gap is the thread. `callback.execute()` calls `loadData()` directly, so the load starts on the thread the facade uses for callbacks, which is probably not the main one. `loadData()` reads `loadDisposable` and removes it from the composite without any synchronization. Two calls on different threads can therefore both see the same earlier load, both try to remove it and start two new loads. The header comment promises that a late result of an older load cannot overwrite a newer one, and that promise only holds when calls to `loadData()` do not overlap.

The same direct call has a lifecycle problem. If `execute()` is already under way when `onInactive` clears the composite, `loadData()` still starts a load afterwards. A cleared composite accepts new members, as the existing comment about `clear` points out, so nothing stops that load although nobody observes the data.

The third gap is the order on activation. The header says that the callback is registered and then the data is loaded, but only the scheduling happens in that order. Suppose the load reads two groups, a shift is then opened that would make a third, and `setDataRefreshCallback` takes effect only after that. The present code shows two groups until some later refresh. If the load starts after the registration, a shift opened before the query is in its result, and one opened later should trigger `execute()`, assuming the facade reports every change once it has the callback.

I want one mechanism for all three, so I turn the registration into an `Observable<Unit>`. It registers the callback, attaches the disabling to its emitter, emits once for the completed registration and then once for every `execute()`. The subscriber observes on the main thread and calls `loadData()` for each signal. Being observed, being registered and being allowed to start a refresh then all depend on the same disposable in the composite.

Keeping `Single` and adding a cancellable to it does not work. A `Single` emitter is disposed as soon as it succeeds, so the cancellable would disable the registration at the moment of success. An `Observable` that never completes matches the lifetime of the registration. Another option is to keep `subscription`, make it volatile and assign it on the IO thread, but that needs its own check against a concurrent `onInactive` and does nothing about the thread on which `loadData()` runs.

Two details of the emitter matter. When `setCancellable` is called on an emitter that is already disposed, it runs the cancellable immediately, so the case that the old `isDisposed` check handled stays covered without a separate branch. Also, the facade may call `execute()` while the IO thread is still emitting the signal for the registration, and emitters require sequential `onNext` calls. I therefore emit through `emitter.serialize()`. Signals that arrive after disposal are ignored, and those queued for the main thread are discarded with the subscription.

Moving the first load behind the registration creates one new obligation. Today a failed registration is only logged, and the data still arrives because `onActive` loads independently. The error branch must therefore log and then call `loadData()`, otherwise a facade that throws from `setDataRefreshCallback` would leave the observer without a fresh load. The cost is that the first load, and with it the loading indicator, starts later by the time the registration takes. I accept that, because loading immediately and again after registration would double the queries on every activation.

`ShiftRegisterViewModel` passes its filter through `updateData`, and that call keeps its form and meaning. If a new filter arrives while the registration is pending, its load starts at once and is then replaced by the one for the registration signal. It probably runs on the main thread already, but that should be checked, since `loadData()` now states the requirement in a comment. I also assume that the facade holds a strong reference to the callback, because the callback is no longer a property of the class.

Tests can use a fake facade with controllable schedulers. They should pin down that deactivation disables the registration exactly once in each position: during `setDataRefreshCallback`, after it returns but before the main thread runs, and after delivery. They should also check that `execute()` on a background thread loads only once the main scheduler advances, that it loads nothing after deactivation, that the first query follows the registration, and that a throwing registration still leads to one load.

@@ -3,13 +3,16 @@
  * groups, maps them to app models sorted newest first and posts them, or the error, as a
  * ResultLiveData on the main thread. While observed, a refresh callback registered with the facade
  * reruns the same load, and isLoadingShifts tracks whether a load is running. onActive registers
- * the callback and then loads; onInactive disables the callback and cancels any pending work. Each
- * load replaces the previous one, so a late result of an older load cannot overwrite a newer one.
+ * the callback, and the first load starts once the registration has succeeded or failed; onInactive
+ * disables the callback and cancels any pending work. Refreshes are handed over to the main thread
+ * before they load. Each load replaces the previous one, so a late result of an older load cannot
+ * overwrite a newer one.
  */
 package ru.gardetra.retail.cashboxescommon.livedata.shiftkkm
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -26,13 +29,11 @@
 import ru.gardetra.sbis.sale.mobile.generated.ShiftKkmDataRefreshCallback
 import ru.gardetra.sbis.sale.mobile.generated.ShiftKkmFacade
 import ru.gardetra.sbis.sale.mobile.generated.ShiftKkmGroupViewType
-import ru.gardetra.sbis.sale.mobile.generated.ShiftKkmSubscription
 import timber.log.Timber
 
 class ShiftKkmGroupLiveData @Inject constructor(private val controller: DependencyProvider<ShiftKkmFacade>):
     LiveData<ResultLiveData<List<ShiftKkmGroup>>>() {
 
-    private var subscription: ShiftKkmSubscription? = null
     private var compositeDisposable = CompositeDisposable()
     private var loadDisposable: Disposable? = null
     private var shiftKkmFilter = ShiftKkmFilter()
@@ -48,6 +49,10 @@
             .sortedByDescending { it.dateTime })
     }
 
+    /**
+     * Must be called on the main thread: replacing loadDisposable is not synchronized, so
+     * overlapping calls could leave two loads running side by side.
+     */
     private fun loadData() {
         // CompositeDisposable.remove also disposes, so any earlier load still in flight is
         // cancelled before the new one starts.
@@ -71,38 +76,50 @@
         controller.get().getShiftKkmGroupByFilter(filter)
 
 
+    /**
+     * Emits once when the refresh callback has been registered with the facade and then every time
+     * the facade calls it. It never completes: the registration lives as long as the subscription
+     * to this observable, and disposing that subscription disables the callback.
+     */
+    private fun refreshSignals() = Observable.create<Unit> { emitter ->
+        // The facade may call back on another thread while the registration is being signalled
+        // here, so the signals have to be serialized.
+        val signals = emitter.serialize()
+        val callback = object : ShiftKkmDataRefreshCallback() {
+            override fun execute() {
+                signals.onNext(Unit)
+            }
+        }
+        val registered = controller.get().setDataRefreshCallback(callback)
+        // If onInactive cleared the composite while setDataRefreshCallback was running, the emitter
+        // is already disposed and setCancellable disables the new registration at once.
+        emitter.setCancellable { registered.disable() }
+        signals.onNext(Unit)
+    }
+
     private fun subscribeRefreshData() {
-        compositeDisposable += Single.create<ShiftKkmSubscription> { emitter ->
-            val registered = controller.get().setDataRefreshCallback(callback)
-            // If onInactive cleared the composite while setDataRefreshCallback was running, the
-            // new registration is turned off at once instead of being left active with nobody to
-            // disable it.
-            if (emitter.isDisposed) registered.disable() else emitter.onSuccess(registered)
-        }.subscribeOn(Schedulers.io())
+        compositeDisposable += refreshSignals()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ subscription = it }, { Timber.i(it) })
+            .subscribe({ loadData() }, {
+                // Without the callback there are no refreshes, but the data is still loaded once.
+                Timber.i(it)
+                loadData()
+            })
     }
 
     val isLoadingShifts = ObservableBoolean(false)
 
-    private val callback = object : ShiftKkmDataRefreshCallback() {
-        override fun execute() {
-            loadData()
-        }
-    }
-
     override fun onActive() {
         super.onActive()
+        // The first load follows the registration, so that no change falls between the two.
         subscribeRefreshData()
-        loadData()
     }
 
     override fun onInactive() {
         super.onInactive()
-        subscription?.disable()
-        subscription = null
-        // clear rather than dispose keeps the composite usable, so the next onActive can add to it
-        // again.
+        // This also disables the refresh callback, see refreshSignals. clear rather than dispose
+        // keeps the composite usable, so the next onActive can add to it again.
         compositeDisposable.clear()
     }
 
